The place suggestions under the detail address field often do not match the form. Every keystroke sends a search, and any late answer can fill the list, so suggestions for older text or a previous city appear, and the list can reopen after the user has picked an item or closed it. A failed search leaves old suggestions standing, and text typed before a city is chosen gets none. Suggestions should follow the current text and city, search only once typing pauses, stay closed when dismissed, and appear for text already being typed when the city changes.

The text watcher on the detail field is where the trouble begins. Each time the text changes and a city is set, it calls loadSearchByName at once with the current text and passes the activity itself as the callback. Nothing records which question was asked last, and nothing withdraws a question once it has gone out. Typing an address of ten characters one by one therefore sends ten searches, although only the last one matters to the user.

The receiving side cannot make up for that. onSearchResult shows the list when the answer is non-empty and the field holds some non-blank text. It does not ask whether the answer belongs to the text now in the field, or to the city now chosen. The order in which answers come back decides what the user sees, and that order is probably set by the network rather than by the typing.

Take city "C" and the text "Road" typed letter by letter. Today the searches are "R", "Ro", "Roa" and "Road". If the answer for "Ro" comes in last, the list ends up with matches for "Ro" while the field says "Road". With the new behaviour and gaps shorter than 300 milliseconds, only "Road" is sent. If the user pauses after "Ro", that search does go out, but typing "a" replaces it as the current one, and its answer is dropped whenever it arrives.

The same gap undoes a dismissal. Suppose the user picks an item whose address is "Road 1" and whose community name is "Garden". The field becomes "Road 1Garden", suppressSearch stops the watcher from asking again, and the list is hidden. An answer to the last real keystroke may still be on its way, though, and since the field is not blank it opens the list again over a finished choice. Tapping the empty area, leaving the field and opening the region dialog all have the same hole, because each of them only sets the visibility.

I want one idea to cover all of these: there is at most one current search, and only its answer may touch the list. A small inner class, PoiSearch, holds one detail text and one city, is the thing that gets queued, and passes itself to loadSearchByName as the callback. When an answer arrives, the object compares itself with currentPoiSearch and forwards the answer only if they are the same. Closing the list clears currentPoiSearch, so closing also withdraws the question.

The tempting alternative is to compare the keyword that comes back with the text in the field. I avoid it for two reasons. The keyword is handed to the adapter with the results, and I would have to check whether the helper returns it exactly as it was sent. It also says nothing about the city, so the same text searched in two cities would look identical. Object identity answers both questions without relying on what the helper does to the string. What does need checking is that the helper keeps the callback of each call apart; if it stores a single callback and overwrites it, an old answer could reach the newest object.

For the pause I use a Handler on the main looper with a delay of 300 milliseconds. That is long enough to bridge ordinary gaps between keys and short enough that the list still feels immediate. Each change of text removes the queued search and queues a new one, so a burst of typing ends in one call. The text itself is passed on untrimmed, as today, so the helper receives the same kind of keyword as before.

Blank text needs its own decision. At present an empty field hides the list but still sends a search when a city is set, and a field holding only spaces is not even treated as empty at that point. I trim for the test only: "" and "   " both close the list, withdraw any search and send nothing. A missing city takes the same branch. That differs slightly from leaving the visibility alone, but suggestions without a city have nothing to refer to, so closing them is the honest state.

The city can also change under the text. onHuaweiCardAddressSelected serves both the dialog and the resolved location, and it simply overwrites the city. Someone who types "Road" first and then chooses "C" gets no suggestions until another character is typed. I compare the old and new city before the overwrite; when they differ, I close the list and, if the detail field still has focus, queue a search for its text in the new city. With "Road" in the focused field and a city going from null to "C", nothing is searched today, and afterwards one search for "Road" in "C" is queued.

The focus condition is deliberate. A resolved location may arrive while the user is doing something else, and a list opening under a field nobody is using would be a surprise. The region field cannot take focus, so the detail field probably keeps it through the selection dialog, which is exactly the case I want to serve. There is a cost: a user who completes the detail text first and the region last may see the list once more, and can close it with a tap on an empty area. If only the district changes and the city stays the same, no new search starts.

Failure deserves a visible effect too. onSearchFailed only logs, which means a list filled for an earlier text stays on screen under the new one. I keep the log line and close the list after it. While a newer search is merely pending I leave the existing list up, because hiding it on each key and showing it again would flicker. It is replaced by the current answer or closed by the current failure, and a failure of an outdated search is ignored like any other outdated answer.

A queued search can outlive the screen, which an immediate call could not. I withdraw it in onDestroy, which also makes an answer that is still under way count as outdated. I declare that method public, since the base class may already have widened it and a narrower override would not compile. The handler is created with the field rather than in init, so the cleanup works even if the screen is torn down before its views are set up.

The activity keeps implementing PoiSearchResultCallBack, and onSearchResult and onSearchFailed keep their signatures; PoiSearch forwards to them. The screen is opened by class through an intent, and nothing about the intent or the returned result is touched. The comments on the search helper, on the watcher and at the top of the file describe the immediate search, so they have to be put right along with the behaviour.

Tests can replace the public locationManager2 field with a fake that records its calls and lets the test answer them in any order. They should pin that a quick burst of typing gives one call with the final text, that an answer for "Ro" after "Roa" has been typed changes nothing, and that a late answer after an item click, a tap outside, a focus loss or a failure does not open the list. They should also cover blank text sending nothing, a city change with and without focus, and a queued search that never runs after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Activity for editing a postal address in two parts: a region picked as province, city and
  * district, and a typed detail line. The region comes from a selection dialog or from location
- * resolution, and both paths store it through onHuaweiCardAddressSelected. Typing a detail address
- * starts a POI search in the chosen city, and the results fill a list; picking an item writes it
- * back into the field. The suppressSearch flag keeps that write from starting a new search. Save
+ * resolution, and both paths store it through onHuaweiCardAddressSelected. Once typing in the
+ * detail field pauses, a POI search runs in the chosen city and its results fill a list; picking an
+ * item writes it back into the field. The suppressSearch flag keeps that write from starting a new
+ * search. Only the current search may change the list: new text, another city or closing the list
+ * makes every earlier answer void. Save
  * checks the input and the city, then returns an AddressInfo and a joined display string with
  * RESULT_OK.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +79,11 @@
      */
     public static final String KEY_IS_COMPANY = "key_is_company";
 
+    /**
+     * Pause in typing, in milliseconds, after which the POI search for the detail text is sent.
+     */
+    private static final long POI_SEARCH_DELAY_MILLIS = 300L;
+
     public boolean isCompany;
 
     public WalletTextViewWithBi addressTypeView;
@@ -90,9 +99,23 @@
     public WalletButtonBi saveButton;
 
     /**
-     * POI search helper; its results come back through onSearchResult and onSearchFailed.
+     * POI search helper; its results come back to the PoiSearch that asked, which forwards them to
+     * onSearchResult and onSearchFailed while it is still the current search.
      */
     public HuaweiCardLoationManager locationManager2;
+
+    /**
+     * Holds the queued POI search until typing pauses. It is created with the activity, so that
+     * onDestroy can clean up even if init never ran.
+     */
+    private final Handler poiSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only search whose answer may change the POI list, whether it is still queued, already sent
+     * or answered. It is null when no suggestions are wanted, so closing the list also drops answers
+     * that are still on their way.
+     */
+    private PoiSearch currentPoiSearch;
 
     public AddressListView poiListView;
 
@@ -223,7 +246,9 @@
                         LogHuaweiCard.error(TAG, "setSelection IllegalArgumentException", false);
                     }
 
-                    poiListView.setVisibility(View.GONE);
+                    // The last keystroke may still have a search under way; its answer must not
+                    // reopen the list over the chosen address.
+                    dismissPoiSuggestions();
                     refreshSaveButton();
                 }
                 // Runs even when the adapter is null, so each item click is still recorded.
@@ -247,18 +272,8 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(s.toString())) {
-                    // Empty text hides the list, but the search below still runs when a city is
-                    // set; onSearchResult then hides it again because the trimmed text is empty.
-                    poiListView.setVisibility(View.GONE);
-                }
-
-                // Without a chosen city no search starts, and the list keeps its current
-                // visibility.
-                if (!TextUtils.isEmpty(city)) {
-                    locationManager2.loadSearchByName(EntityAddressEditActivity.this, s.toString(), city,
-                            EntityAddressEditActivity.this);
-                }
+                // Only queues the search, so a burst of typing ends in a single request.
+                updatePoiSuggestions(s.toString());
                 refreshSaveButton();
             }
         });
@@ -268,7 +283,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    poiListView.setVisibility(View.GONE);
+                    dismissPoiSuggestions();
                 }
                 ViewScrollInstrumentation.focusChangeOnView(v, hasFocus);
             }
@@ -323,7 +338,7 @@
             }
             submitResult();
         } else if (R.id.root_layout == i) {
-            poiListView.setVisibility(View.GONE);
+            dismissPoiSuggestions();
         } else {
             LogHuaweiCard.info(TAG, "no click case", false);
         }
@@ -416,9 +431,8 @@
     }
 
     public final void showSelectAddressDialog() {
-        if (poiListView != null) {
-            poiListView.setVisibility(View.GONE);
-        }
+        // Also withdraws a search under way, so that the list does not open behind the dialog.
+        dismissPoiSuggestions();
 
         // The dialog is built once and reused, so its arguments and listener are set only on the
         // first tap.
@@ -437,7 +451,13 @@
     public void onHuaweiCardAddressSelected(String provinceCode, String province, String cityCode, String city,
             String districtCode, String district) {
         this.province = province;
+        // Compared before the field is overwritten. A new district in the same city keeps the
+        // suggestions valid, because the search only takes the city.
+        boolean cityChanged = !TextUtils.equals(this.city, city);
         this.city = city;
+        if (cityChanged) {
+            restartPoiSuggestionsForCity();
+        }
         // Fallback chain: an empty district stores the city, and if the city is empty too it
         // stores the province. For example, ("P", "", "") stores "P" as the district.
         this.district = TextUtils.isEmpty(district) ? (TextUtils.isEmpty(city) ? province : city) : district;
@@ -474,8 +494,8 @@
 
     @Override
     public void onSearchResult(List<Address> list, String keyword) {
-        // Also checks the current text, so results that arrive after the user clears the field do
-        // not reopen the list.
+        // PoiSearch forwards only the answer to the current search. The text is checked here as
+        // well, so that the list never opens under a blank field.
         if (list != null && !list.isEmpty() && !TextUtils.isEmpty(detailAddressEdit.getText().toString().trim())) {
             addressAdapter.setData(list, keyword);
             poiListView.setVisibility(View.VISIBLE);
@@ -487,5 +507,105 @@
     @Override
     public void onSearchFailed() {
         LogHuaweiCard.info(TAG, "poi search failed:", false);
+        // The list may still show suggestions for an earlier text, which no answer will replace now.
+        dismissPoiSuggestions();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued search would otherwise run after the screen is gone.
+        cancelPoiSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the suggestions in line with the given detail text and the chosen city. The search is
+     * queued and goes out after POI_SEARCH_DELAY_MILLIS, unless another call replaces it first.
+     */
+    private void updatePoiSuggestions(String detailText) {
+        // Without a real text and a city there is nothing to suggest, so no search is sent.
+        if (TextUtils.isEmpty(detailText.trim()) || TextUtils.isEmpty(city)) {
+            dismissPoiSuggestions();
+            return;
+        }
+
+        // An open list stays up until the new answer arrives, because hiding it on every key would
+        // make it flicker.
+        cancelPoiSearch();
+        currentPoiSearch = new PoiSearch(detailText, city);
+        poiSearchHandler.postDelayed(currentPoiSearch, POI_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the suggestions of the previous city and looks up the typed text in the new one. This
+     * also serves a detail text that was typed before any city was chosen.
+     */
+    private void restartPoiSuggestionsForCity() {
+        dismissPoiSuggestions();
+        // A resolved location can arrive at any time; the list must not open under a field that the
+        // user is not working in.
+        if (detailAddressEdit.hasFocus()) {
+            updatePoiSuggestions(detailAddressEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the POI list and keeps it closed until the text or the city changes again.
+     */
+    private void dismissPoiSuggestions() {
+        cancelPoiSearch();
+        if (poiListView != null) {
+            poiListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Withdraws the current search: if it is still queued it is never sent, and if it has been sent
+     * its answer is ignored. The visibility of the list is left alone.
+     */
+    private void cancelPoiSearch() {
+        if (currentPoiSearch != null) {
+            poiSearchHandler.removeCallbacks(currentPoiSearch);
+            currentPoiSearch = null;
+        }
+    }
+
+    /**
+     * One POI search for a fixed detail text and city. It is queued as a Runnable and passes itself
+     * as the callback, so each answer is tied to the search that asked for it.
+     */
+    private final class PoiSearch implements Runnable, HuaweiCardLoationManager.PoiSearchResultCallBack {
+        private final String detailText;
+
+        private final String searchCity;
+
+        PoiSearch(String detailText, String searchCity) {
+            this.detailText = detailText;
+            this.searchCity = searchCity;
+        }
+
+        @Override
+        public void run() {
+            locationManager2.loadSearchByName(EntityAddressEditActivity.this, detailText, searchCity, this);
+        }
+
+        @Override
+        public void onSearchResult(List<Address> list, String keyword) {
+            if (isCurrent()) {
+                EntityAddressEditActivity.this.onSearchResult(list, keyword);
+            }
+        }
+
+        @Override
+        public void onSearchFailed() {
+            // The failure of a replaced search says nothing about the one that replaced it.
+            if (isCurrent()) {
+                EntityAddressEditActivity.this.onSearchFailed();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentPoiSearch == this;
+        }
     }
 }
